On the user details page the phone-number and username rows respond to taps but do nothing: the tap builds an Intent naming the update page and never opens it. The page also reads the stored user info once when it is created, so even if those pages did open, coming back would still show the old phone number, username and avatar. Tapping each row should open its update page. Returning from either page should show what is stored at that moment, including falling back to the default avatar when there is no longer an icon address.

Today `onClick` creates a fresh `Intent` on every tap. For the two update rows it calls `setClass` with `UpdateMobileActivity` or `UpdateUserActivity` and then just breaks out of the switch. Nothing ever starts that Intent. The case comments even say so ("未启动页面"), and the header comment describes the rows as click targets that only set the class of a new Intent. To the user, the rows look tappable and lead nowhere. The back case also pays for an Intent it never touches.

The second half of the problem is in `initData`. It does two jobs at once. It looks up views and wires listeners, and it calls `CommonUtils.getUserInfo()` once and pushes the icon URL, phone number and username into the views. Its javadoc states plainly that the values stay as they were at `onCreate`. That was harmless while the update pages could never be reached. Once they open, the user would change a phone number, come back, and see the old one.

So the data binding needs to be separate from the view setup. I am splitting `initData` so that it only finds the views and sets the listeners. It then calls a new private `showUserInfo`, which reads the stored info and fills the avatar, phone and username. On the first pass the page shows exactly what it shows today: same fields, same sources, same placeholder and error image in the Picasso call. The only difference is the order. All three views are now found before the info is read, instead of reading the info between the avatar lookup and the phone lookup, and nothing depends on that order.

To open the update pages I use `startActivityForResult` with two private request codes, one per page. A small helper takes the page class and the request code. It builds the Intent with `setClass(UserDetailsActivity.this, ...)` in the same way the file already does, then starts it. The Intent is now only created on the branches that use it, so the back tap no longer allocates one. I keep the `switch` on `v.getId()` with the existing case labels so that the structure and style match the rest of the file.

For the refresh I considered overriding `onResume` and re-reading the info there. That would also cover the first display, but it re-binds and may re-trigger an image load every time the page comes back to the front for any reason: a notification shade, a dialog activity, returning from the home screen. `onActivityResult` ties the refresh to exactly the two navigations that can change the data. The request codes are what make that targeting possible.

I deliberately do not check `resultCode` against `RESULT_OK`. The update pages probably write the new values through the same storage that `CommonUtils.getUserInfo()` reads. Whether they call `setResult` at all still has to be checked. If they do not, the result code comes back as `RESULT_CANCELED` even after a successful change, and a refresh gated on `RESULT_OK` would silently never happen. Re-reading the stored info is cheap, and it is correct in both cases. If nothing changed, the same values are written back into the views.

Refreshing the avatar needs more care than the first display. Today the empty-URL branch calls `setBackgroundResource(R.mipmap.userimg1)` and leaves the image drawable alone. That works only because the view starts with no drawable. On a refresh, the view may already hold a bitmap that Picasso loaded earlier. Setting the background would then leave that old picture on top. A Picasso request for the previous URL might also still be in flight and land after the new values are bound. So `showUserInfo` first calls `Picasso.get().cancelRequest(user_details_acctimage)`. In the empty branch it then clears the image drawable with `setImageDrawable(null)` before setting the same background as before. On the first display both calls are no-ops, because nothing is pending and there is no drawable. The initial look does not change. In the non-empty branch, Picasso's `into` replaces the drawable itself, so no extra step is needed there.

Two examples. Suppose the stored info has phone "13800000000" and the user changes it to "13900000000" on the update page. With the present lines, tapping the phone row does not open anything at all. Even if it did, the page would still read "13800000000" on return, because `setText` ran only once in `onCreate`. With the new lines, the tap opens `UpdateMobileActivity` under the phone request code. On return, `onActivityResult` matches that code, `showUserInfo` re-reads the info, and the phone view reads "13900000000".

Second, suppose the icon URL was set, the avatar was loaded, and then the username page somehow clears the icon URL. Under a naive refresh, the old bitmap would stay visible with the default background hidden behind it. With the cancel-and-clear step, the view shows the `userimg1` background, just as a user without an icon sees on first open.

Other parts of the file are unaffected. `onCreate` still sets the layout before `initData`, and its comment about needing the layout stays true. `onDestroy` still removes the page from `ActivityCollector`. How the page is opened from elsewhere does not change either: it is still started with a plain `setClass` Intent from the user fragment and with no extras from the test harness. The only public member, `onClick`, keeps its signature. The only new members are private: two constants, the helper and `showUserInfo`, plus the protected `onActivityResult` override.

Several comments become false and need fixing. The header comment should say that the rows open the update pages and that the page re-reads the info when they return. The `initData` javadoc no longer holds, since the values are not frozen at `onCreate`. The "未启动页面" case notes must go. The comment about creating an Intent for every click, including back, has to go as well.

A test should pin down a few things. Clicking the phone row starts `UpdateMobileActivity`, and clicking the username row starts `UpdateUserActivity`, each with its own request code. Clicking back finishes the page without starting anything. After the stored info changes and a result arrives for either request code, the phone and username texts show the new values. This must hold whether the result code is OK or canceled. A result for an unrelated request code should leave the views alone.

@@ -1,7 +1,7 @@
 /*
- * Profile page that shows the avatar, phone number and username taken from CommonUtils.getUserInfo
- * when the page is created. The back icon finishes the page. The phone and username rows are click
- * targets that set the class of a new Intent.
+ * Profile page that shows the avatar, phone number and username taken from CommonUtils.getUserInfo.
+ * The back icon finishes the page. The phone and username rows open the matching update page, and
+ * the user info is read and shown again whenever one of those pages returns.
  */
 package com.talroria.shenzhenair.vi;
 
@@ -34,6 +34,11 @@
     private LinearLayout user_details_update_phone;//布局点击事件，更改手机号
     private LinearLayout user_details_update_username;//布局点击事件，更改用户名
 
+    //更改手机号页面的请求码
+    private static final int REQUEST_UPDATE_PHONE = 1;
+    //更改用户名页面的请求码
+    private static final int REQUEST_UPDATE_USERNAME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,55 +52,82 @@
     }
 
     /**
-     * User info is read once, so the displayed values stay as they were at onCreate even if the
-     * stored info changes while the page is open.
+     * Looks up the views, binds the click targets and shows the current user info. The info is
+     * shown again by showUserInfo whenever one of the update pages returns.
      */
     private void initData() {
         user_details_back = findViewById(R.id.user_details_back);
         user_details_back.setOnClickListener(this);
 
         user_details_acctimage = findViewById(R.id.user_details_acctimage);
-        //获取用户信息
-        UserInfo clientInfo = CommonUtils.getUserInfo();
-        //头像地址为空
-        if (TextUtils.isEmpty(clientInfo.getIconurl())) {
-            user_details_acctimage.setBackgroundResource(R.mipmap.userimg1);
-        } else {
-            //获取用户头像链接进行图片加载
-            Picasso.get().load(clientInfo.getIconurl()).placeholder(R.mipmap.userimg1).error(R.mipmap.userimg1).into(user_details_acctimage);
-        }
         user_details_phone = findViewById(R.id.user_details_phone);
-        //获取用户信息的手机号
-        user_details_phone.setText(clientInfo.getPhonenumber());
-
         user_details_username = findViewById(R.id.user_details_username);
-        //获取用户信息的用户名
-        user_details_username.setText(clientInfo.getUsername());
 
 
         user_details_update_phone = findViewById(R.id.user_details_update_phone);
         user_details_update_phone.setOnClickListener(this);
         user_details_update_username = findViewById(R.id.user_details_update_username);
         user_details_update_username.setOnClickListener(this);
+
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and fills the avatar, phone number and username with it.
+     */
+    private void showUserInfo() {
+        //获取用户信息
+        UserInfo clientInfo = CommonUtils.getUserInfo();
+        //停止可能仍在进行的头像加载，避免旧图片覆盖新结果
+        Picasso.get().cancelRequest(user_details_acctimage);
+        //头像地址为空
+        if (TextUtils.isEmpty(clientInfo.getIconurl())) {
+            //清除之前加载的头像，显示默认背景
+            user_details_acctimage.setImageDrawable(null);
+            user_details_acctimage.setBackgroundResource(R.mipmap.userimg1);
+        } else {
+            //获取用户头像链接进行图片加载
+            Picasso.get().load(clientInfo.getIconurl()).placeholder(R.mipmap.userimg1).error(R.mipmap.userimg1).into(user_details_acctimage);
+        }
+        //获取用户信息的手机号
+        user_details_phone.setText(clientInfo.getPhonenumber());
+        //获取用户信息的用户名
+        user_details_username.setText(clientInfo.getUsername());
     }
 
     @Override
     public void onClick(View v) {
-        // A new Intent is made for every click, including the back click, which does not use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             //返回
             case R.id.user_details_back:
                 finish();
                 break;
-            //更改手机号（未启动页面）
+            //更改手机号
             case R.id.user_details_update_phone:
-                intent.setClass(UserDetailsActivity.this,UpdateMobileActivity.class);
+                startUpdatePage(UpdateMobileActivity.class, REQUEST_UPDATE_PHONE);
                 break;
-            //更改用户名（未启动页面）
+            //更改用户名
             case R.id.user_details_update_username:
-                intent.setClass(UserDetailsActivity.this,UpdateUserActivity.class);
+                startUpdatePage(UpdateUserActivity.class, REQUEST_UPDATE_USERNAME);
                 break;
+        }
+    }
+
+    /**
+     * Opens an update page so that its return can be matched by the request code.
+     */
+    private void startUpdatePage(Class<?> pageClass, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(UserDetailsActivity.this, pageClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从更改手机号或更改用户名页面返回后，重新显示最新的用户信息（不依赖返回结果码）
+        if (requestCode == REQUEST_UPDATE_PHONE || requestCode == REQUEST_UPDATE_USERNAME) {
+            showUserInfo();
         }
     }
 
